The serializer for StatusRequest handles one required element, "status", but it is written as if it tracked many. A bit mask with binary literals records a single yes-or-no fact, the index loop needs its own flag to stop, and reading the element and finding its serializer are spelled out again in each place that needs them. Please simplify this so the one-element logic is easy to read and each step is stated once. Decoding, encoding and every exception must stay exactly as they are, including the missing-field failure when status never arrives.

StatusRequest has a single element here, yet the decode path carries machinery meant for several. It keeps an Int called bitMask0, sets its lowest bit when status is read, and afterwards tests that bit with an and plus a comparison against the same binary literal. Only two values are ever possible, 0 and 1, so the mask is a boolean in disguise, and a reader has to work through the bit arithmetic to find that out.

The repetition around it is of the same sort. The sequential branch and the index branch make the same decodeSerializableElement call and differ only in the old value they pass, null in one and status in the other. The lookup StatusRequest.statusSerializers[0] appears directly in childSerializers, and both deserialize and serialize fetch the array into a local only to take its first entry. The index loop also has a decodeMore variable whose only job is to leave the loop when DECODE_DONE comes back.

I replace the mask with a boolean, statusRead, and put the shared read into a small private extension on CompositeDecoder named decodeStatus, which takes the previous value. A private statusSerializer property covers the lookup, and STATUS_INDEX gives the repeated index a name. The loop becomes while (true) with a break on DECODE_DONE, which says the same thing without a second variable.

One tempting shortcut is to drop the flag as well and treat a null status as absent. I don't do that, because "never read" and "read as null" end differently today. The first reaches throwMissingFieldException; the second passes the mask check and fails at status!!. The serializer for status probably never yields null, but merging the two cases would change an exception for no real gain, so the boolean stays and the distinction with it.

I also consider decodeStructure and encodeStructure from the encoding package, which would hide the begin and end calls. They would reindent the whole decode body, and the missing-field check would have to sit outside the block to keep running after endStructure. That is a lot of movement for little clarity, so I keep the explicit calls. The required-field check therefore still comes after the structure is closed, just as it does now.

The serializer property has a getter rather than a stored value, and that is deliberate. A stored value would read StatusRequest while this object is being constructed. A Java companion class hands out this object through INSTANCE, so the two types may well initialise close together, and a stored lookup could then run before the array is ready. The getter performs the lookup at the moment of use, as the present code does. All the new members are private, so what that Java class refers to is untouched.

Take an index-based decoder that returns 0 and then DECODE_DONE. Today bitMask0 goes from 0 to 1, decodeMore turns false, the check compares 1 with 1, and the request is built. With the new lines statusRead turns true, the loop breaks, and the same request is built from the same decoded value. If index 0 comes twice, the second read still receives the first value as its previous value and overwrites it, because decodeStatus(status) passes it along.

Now take a decoder that returns DECODE_DONE straight away. Today the mask is still 0, 0 differs from 1, and throwMissingFieldException is called with 0, 1 and the descriptor. Under the new lines statusRead is false and the call gets 0 and 1 shl STATUS_INDEX, which is 1, with the same descriptor, so the failure is identical. Passing a literal 0 as the seen mask is right because that branch is only reached when nothing was read. An index such as 5 still falls to the else branch and throws UnknownFieldException(5).

Two comments have to move with the code: the header, which describes a bit in a mask, and the remark before the constructor call, which refers to a mask check. A test should pin down both decode paths, since only one of them uses the loop: a sequential decoder, an index decoder with status once and with status repeated, an empty structure that ends in MissingFieldException, and an unknown index. A round trip through serialize would cover the shared serializer lookup on the writing side.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes StatusRequest as a structure with one required element, "status", whose
  * serializer comes from StatusRequest.statusSerializers. Decoding takes either the sequential path
- * or an index loop and records each element it reads as a bit in a mask. It fails with
+ * or an index loop and remembers whether status was read. It fails with
  * MissingFieldException if status never arrived. Encoding writes the one element.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,6 +19,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object StepUpdateRequestSerializer : GeneratedSerializer<StatusRequest> {
+    /** Index of "status" in [descriptor], which holds no other element. */
+    private const val STATUS_INDEX = 0
+
+    /** Looked up on each use, so that creating this object does not read StatusRequest. */
+    private val statusSerializer get() = StatusRequest.statusSerializers[0]
+
     /**
      * Sets the serial name and the single element "status" at index 0. The false argument marks
      * the element as not optional.
@@ -28,34 +34,37 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StatusRequest.statusSerializers[0])
+        return arrayOf(statusSerializer)
+    }
+
+    /** Reads "status", handing [previous] to the decoder as the old value. */
+    private fun CompositeDecoder.decodeStatus(previous: StepStatus?): StepStatus? {
+        return decodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer, previous)
     }
 
     override fun deserialize(decoder: Decoder): StatusRequest {
         val desc = descriptor
 
         val compositeDecoder = decoder.beginStructure(desc)
-        val childSerializers = StatusRequest.statusSerializers
 
         var status: StepStatus? = null
-        var bitMask0 = 0
+        var statusRead = false
 
         // When the decoder promises its elements in declaration order, index 0 is read directly
         // and no indices are requested.
         if (compositeDecoder.decodeSequentially()) {
-            status = compositeDecoder.decodeSerializableElement(desc, 0, childSerializers[0], null)
-            bitMask0 = 0b00000001
+            status = compositeDecoder.decodeStatus(null)
+            statusRead = true
         } else {
-            var decodeMore = true
-            while (decodeMore) {
-                // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+            while (true) {
+                // Any index other than STATUS_INDEX or DECODE_DONE throws UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> decodeMore = false
-                    0 -> {
+                    CompositeDecoder.DECODE_DONE -> break
+                    STATUS_INDEX -> {
                         // A repeated "status" key overwrites the earlier value, which is passed in
                         // as the old value.
-                        status = compositeDecoder.decodeSerializableElement(desc, 0, childSerializers[0], status)
-                        bitMask0 = bitMask0 or 0b00000001
+                        status = compositeDecoder.decodeStatus(status)
+                        statusRead = true
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -64,18 +73,18 @@
 
         compositeDecoder.endStructure(desc)
         // the status field is required
-        if ((bitMask0 and 0b00000001) != 0b00000001) {
-            throwMissingFieldException(bitMask0, 0b00000001, desc)
+        if (!statusRead) {
+            // No element was seen, and the bit of status is the one required.
+            throwMissingFieldException(0, 1 shl STATUS_INDEX, desc)
         }
-        // The mask check above ensures that status has been assigned by this point.
+        // The check above ensures that status has been assigned by this point.
         return StatusRequest(status!!)
     }
 
     override fun serialize(encoder: Encoder, value: StatusRequest) {
         val desc = descriptor
         val compositeEncoder = encoder.beginStructure(desc)
-        val childSerializers = StatusRequest.statusSerializers
-        compositeEncoder.encodeSerializableElement(desc, 0, childSerializers[0], value.status)
+        compositeEncoder.encodeSerializableElement(desc, STATUS_INDEX, statusSerializer, value.status)
         compositeEncoder.endStructure(desc)
     }
 }
